Every interstitial request builds a brand-new StartApp ad object, even when the adapter keeps requesting on the same Activity. Requests repeat often after each show, failure or timeout, so later requests on the same Activity should reuse the ad object instead of allocating and wiring a fresh one.

Right now `startRequestAd` ends with `startAppAd = new StartAppAd(ctx)` and then calls `loadAd` on it. The field comment says the ad is replaced on every request. The request path runs after each show, failure or timeout, so every cycle drops the previous `StartAppAd`, constructs another one against the same context, and leaves the old one for the collector. The SDK object already supports loading again on the same instance, and each call brings its own `AdEventListener`. That makes the repeated construction pure overhead.

I keep the object and rebuild it only when there is a reason to. Holding one instance for the adapter's whole life would be wrong if `ctx` ever pointed to a different Activity, because the ad would stay tied to the old one. So I also record the context the instance was built with, and build a new one when `startAppAd` is null or that context differs. The base class probably never changes `ctx`, so in practice this means one construction per adapter. The check still keeps the reuse safe if that assumption does not hold. I don't cache the parsed `adIdVals` or the `AdPreferences`. They are cheap, and the tag must still come from the current config.

Behaviour for callers stays the same. `isLoaded` and `startShowAd` still act on the instance that the latest request loaded. Load results still reach `notifyRequestAdSuccess` and `notifyRequestAdFail` through the listener passed to that `loadAd` call. A listener from an earlier, abandoned load could still fire, just as it could before when it belonged to a discarded instance. The early `return false` paths run before the new block, so a rejected request never creates or touches the object. The header comment and the field comment both say a new ad is built per request, so both need rewording.

Take two successive requests with adIdVals "id,tag" on the same Activity. Today they produce two distinct `StartAppAd` objects. After the change the second request calls `loadAd` on the object the first one built. If the context changes between requests, the second request builds a fresh instance as it does today. A test should check that instance identity is kept across requests on the same context and is not kept across different contexts.

@@ -1,9 +1,10 @@
 /*
  * Drives StartApp interstitials through the InterstitialAdapter request/show cycle. startRequestAd
  * needs adIdVals to be exactly two fields, an app id and an ad tag. It makes sure
- * StartappSdkManager has started the SDK, then builds a new StartAppAd and loads it with that tag.
- * Load results become notifyRequestAdSuccess or notifyRequestAdFail. isLoaded and startShowAd both
- * use the ad built by the latest request, and show events go to the base class's notify calls.
+ * StartappSdkManager has started the SDK, then loads its StartAppAd with that tag, building the
+ * instance only on the first request or when the context changes. Load results become
+ * notifyRequestAdSuccess or notifyRequestAdFail. isLoaded and startShowAd both use the ad loaded by
+ * the latest request, and show events go to the base class's notify calls.
  */
 package com.ads.adapters;
 
@@ -32,9 +33,14 @@
     private static final String TAG = "StartappAdapter";
 
     /**
-     * Replaced on every request; assigned only in startRequestAd.
+     * Built once per context and reused by later requests; assigned only in startRequestAd.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * The context startAppAd was built with, so a different context still gets a fresh instance.
+     */
+    private Context startAppAdContext;
 
     public StartappInterstitialAdapter(Context context, VideoAdzConfig adzconfig, AdPlatConfig platConfig, AdInstanceListener listener) {
         super(context, adzconfig, platConfig, listener);
@@ -93,7 +99,12 @@
         // manager's current test-mode flag.
         StartappSdkManager.getInstance().initIfNecessary(ctx, adId, StartappSdkManager.getInstance().isTestMode());
 
-        startAppAd = new StartAppAd(ctx);
+        // Reuse the ad object across requests on the same context instead of building a new
+        // StartAppAd each time; loadAd replaces whatever the instance held before.
+        if (startAppAd == null || startAppAdContext != ctx) {
+            startAppAd = new StartAppAd(ctx);
+            startAppAdContext = ctx;
+        }
         AdPreferences adPreferences = new AdPreferences();
         adPreferences.setAdTag(tag);
         startAppAd.loadAd(adPreferences, new AdEventListener() {
